When the bar's registrations go wrong, the failures say little about where the problem is. A BarDrink whose id is missing quietly registers an item called drink_null. A bad or repeated id only fails later, inside the registry, without naming the drink constant it came from. Asking for a drink item before registration has run fails with a bare "unbound value" error. Calling register twice gives a generic complaint about event buses.

Each of these cases should fail early with a message that names the drink or sound involved and the setup step that is missing. A drink looked up too early will then raise an illegal-state error where today it raises a null-pointer error. A missing drink id becomes a hard failure.

The registry builds one drink item per BarDrink constant in its static block. It concatenates "drink_" with d.id() and hands that name to ITEMS.register, and it keeps each resulting DeferredItem in the DRINKS enum map. Then drink(d) does DRINKS.get(d).get() and drinkStack wraps that in a stack. Other parts of the mod lean on this. The stalls build trade offers from drinkStack, and the creative tab filler calls drink for every constant. So the drink lookup is the most exercised path in the class, and it is also the one with the least helpful failure behaviour.

Start with the static block. Nothing checks what d.id() returns before it is glued onto the prefix. If a constant's id comes back null, string concatenation turns it into "drink_null". That is a perfectly valid path, so the mod loads and registers an item named melmelix:drink_null. No error is raised anywhere. If two constants return the same id, ITEMS.register probably throws its own duplicate-registration error carrying only the name, for example "drink_mojito". That does not say which two constants collided. If an id contains an uppercase letter or a space, the resource location built inside register probably throws about a bad character in "melmelix:drink_Mojito". Again, the BarDrink constant responsible is never mentioned. All of these surface during class initialisation, wrapped in an ExceptionInInitializerError, which makes the root cause even harder to spot.

The better place to catch them is the loop itself, before anything is handed to the deferred register. I want three checks per constant. The id must be non-null and non-empty. It must be a valid registry path, which ResourceLocation.isValidPath answers directly with the same rule the registry enforces. And it must not already belong to another constant. For the duplicate check, a HashMap from id to constant with putIfAbsent is enough, because the returned earlier constant is exactly what the message needs. Each failure throws an IllegalStateException naming the constant, and where there is one, the offending id.

Two examples show the difference. Take a constant whose id() is null. Today it registers as melmelix:drink_null with no complaint. With the checks, class initialisation fails with "Bar drink X has no id; every BarDrink needs one to register its drink item", where X is the constant's name. Take two constants that both return "mojito". Today the second ITEMS.register call probably fails with "Duplicate registration drink_mojito". With the checks, the message reads "Bar drinks A and B share the id 'mojito'; both would register as melmelix:drink_mojito". That points straight at the enum.

The null id case is a genuine behaviour change, since a setup that loads today will stop loading. That is intended. An item called drink_null is never what anyone wants, and the task says so.

Next is the lookup in drink. A null argument currently reaches EnumMap.get, which returns null for a null key. The chained get then throws a NullPointerException whose message never mentions the drink. I still want a NullPointerException here, because that is the type a caller would get today. Objects.requireNonNull with a message saying a BarDrink constant is required keeps the type and adds the explanation.

The more interesting failure is an unbound holder. The class header already warns that get only resolves once registration has run. If drink is called too early, or if register was never called on the mod bus, the holder's get probably throws a NullPointerException saying it is trying to access an unbound value. That message carries the key but says nothing about why it is unbound.

The holder can tell us beforehand through isBound. So I check that first and throw an IllegalStateException. It names the drink and the holder's id, and it says which of the two likely causes applies. To make that distinction the class needs to know whether register has run. A volatile boolean set in register once the three registers are attached is the simplest record of that. Volatile is there because lookups can happen on a different thread from mod setup. If the flag is false, the message says register(modBus) was never called during mod setup. If it is true, the message says register ran but the registration events have not fired yet.

The resolving logic goes into a small private generic helper at the end of the class. I considered inlining it into drink. But a helper typed over DeferredHolder with a wildcard registry keeps drink readable. It also lets the message describe the entry with a plain label. The exception type changes from NullPointerException to IllegalStateException in this one case. The task states that, and I think it is the right type for a call made in the wrong lifecycle phase.

I am deliberately not routing the other holders through this helper. BARTENDER, SEAT, GLASS and the sound holders are read with a bare get all over the bar package, and those call sites must keep compiling and behaving as they do. The attribute listener reads BARTENDER.get(), but it runs during EntityAttributeCreationEvent. That event probably fires after entity registration, so a guard there would never trigger. The creative tab filler already goes through drink, so it inherits the better message for free.

register also gets a guard against being called twice. The first DeferredRegister.register call would probably already refuse a second bus. But its message speaks about deferred registers in general and says nothing about the bar, so I throw an IllegalStateException earlier that names BarRegistry.register and explains that the bar's entities, items and sounds attach to one mod event bus. The exception type matches what the library would throw, so nothing catching it sees a different class. The flag is set only after all three registers have been attached, just before the listeners are added. If an earlier register call fails, the state then does not claim registration happened. The main mod class calls register exactly once, so the normal path is unaffected.

The sound helper has the same weakness as the drink loop in a milder form. Its name is used both as the registry name and, through MelmeLixMod.id, as the sound event's id. A typo with an uppercase letter would probably fail deep inside registration. Validating the name with ResourceLocation.isValidPath and throwing an IllegalArgumentException is enough here, because the name is the argument. The message quotes the name and the allowed characters. The six current names are all lowercase with dots, so they pass unchanged. The message text for allowed characters matches the drink message, lowercase letters, digits, underscore, hyphen, dot and slash, which is what isValidPath accepts.

The comment on drink claims the lookup simply resolves the registered item, so it needs updating to mention the null rejection and the early-lookup message. The header comment's remark that get only resolves after registration stays true. The static block's existing comment about drink_x naming and rarity stays true, because the supplier and the d.id() call inside it are untouched. New imports are HashMap, Objects and ResourceLocation.

A test should pin down several things. A fresh class state rejects a null drink with a NullPointerException whose message mentions BarDrink. drink called before register reports that register was never called. drink called after register but before the item registry event reports that the events have not fired. A second register call throws IllegalStateException. The id validation should be exercised with the real enum, which must pass cleanly. If the test setup allows a stub enum, it should also confirm that a duplicate id names both constants.

@@ -12,9 +12,12 @@
 import com.melmelix.registry.ModTabs;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -79,7 +82,24 @@
             new EnumMap<>(BarDrink.class);
 
     static {
+        // Drink ids are checked up front so that a missing, malformed or repeated id names the
+        // BarDrink constant it came from instead of surfacing as a bare registry-name failure.
+        Map<String, BarDrink> ids = new HashMap<>();
         for (BarDrink d : BarDrink.values()) {
+            String id = d.id();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Bar drink " + d + " has no id; every BarDrink needs "
+                        + "one to register its drink item");
+            }
+            if (!ResourceLocation.isValidPath(id)) {
+                throw new IllegalStateException("Bar drink " + d + " has id '" + id + "', which is not "
+                        + "a valid item name; use only lowercase letters, digits, '_', '-', '.' and '/'");
+            }
+            BarDrink clash = ids.putIfAbsent(id, d);
+            if (clash != null) {
+                throw new IllegalStateException("Bar drinks " + clash + " and " + d + " share the id '"
+                        + id + "'; both would register as melmelix:drink_" + id);
+            }
             // The supplier captures d and only runs at registration time. A drink whose id() is x
             // is registered as drink_x, and a drink whose strong() is true gets uncommon rarity
             // instead of common.
@@ -92,9 +112,13 @@
 
     /**
      * The static block puts every constant into DRINKS, so the map lookup finds an entry for any
-     * non-null drink; get then resolves the registered item.
-     */
-    public static Item drink(BarDrink d) { return DRINKS.get(d).get(); }
+     * non-null drink; a null drink is rejected with a message, and a lookup made before the item
+     * registry has been filled fails with a message saying whether register has run.
+     */
+    public static Item drink(BarDrink d) {
+        Objects.requireNonNull(d, "A BarDrink constant is required to look up a bar drink item");
+        return bound(DRINKS.get(d), "drink " + d);
+    }
 
     /**
      * Builds a fresh stack of one drink each call.
@@ -122,15 +146,27 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TOSS = sound("bar.toss");
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Bar sound name '" + name + "' is not a valid registry "
+                    + "name; use only lowercase letters, digits, '_', '-', '.' and '/'");
+        }
         // A variable-range event's hearing distance grows with the volume it is played at.
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 MelmeLixMod.id(name)));
     }
 
+    /** Set once register has attached the three registers, so early lookups can say which step is missing. */
+    private static volatile boolean registered;
+
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException("BarRegistry.register was called twice; the bar's entities, "
+                    + "items and sounds can only be attached to one mod event bus");
+        }
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         SOUNDS.register(modBus);
+        registered = true;
         // The bartender is a living entity type, and it cannot be created without an attribute
         // entry.
         modBus.addListener(BarRegistry::attributes);
@@ -151,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Resolves a holder from this class, or fails with a message naming the entry and the missing
+     * setup step; a bare get on an unbound holder only reports the id.
+     */
+    private static <T> T bound(DeferredHolder<?, ? extends T> holder, String what) {
+        if (!holder.isBound()) {
+            String step = registered
+                    ? "BarRegistry.register has run, but the registration events have not fired yet"
+                    : "BarRegistry.register(modBus) was never called during mod setup";
+            throw new IllegalStateException("Bar " + what + " (" + holder.getId()
+                    + ") was requested before registration: " + step);
+        }
+        return holder.get();
+    }
 }
